The last-name dialog reads the "dialogData" argument from the bundle twice: once to test it and once to store it. Setting up the views then depends on a field that must already have been filled. This makes the flow harder to follow than it needs to be. Please simplify loading and view setup so the argument is read once and the footer wiring stands on its own. Behaviour must stay the same.

Today loadDialogData calls getArguments().getParcelable("dialogData") in the if condition and then calls it again to assign bundleData. Only after that does it call setupViews. setupViews reads this.bundleData.getValue(), and a comment explains that the field is non-null because setupViews is only reached from the branch that stored it. That is a hidden ordering rule between two methods. The double lookup is plain duplication. setupViews also mixes three jobs: the input field, the header and the footer with its cancel and save actions.

My plan is to read the parcelable once into a local BundleModelData. If it is null, I dismiss and return early, and otherwise I continue on the straight path. The loaded value goes to setupViews as a parameter, so setupViews no longer depends on the field being set first. I still assign bundleData, because other code may reasonably expect the field to hold the loaded model. The existing comment above the lookup stays true: views are set up only when "dialogData" is present, otherwise dismiss() runs and bundleData stays null. The comment about bundleData being non-null inside setupViews no longer applies, because setupViews gets the value directly, so it goes.

The four footer lines move into a small private setupFooter method. It sits after onCreateView and is called at the end of setupViews. I considered a helper that takes a view, a string and a listener, which would collapse the two text-plus-listener pairs. But that means assuming the concrete type of cancelText and submitText in the generated binding, which I would rather not do. A parameterless method keeps the calls exactly as they are. I also thought about dropping the bundleData field entirely. It is private and looks write-only after this change, but removing state is not what this cleanup is for.

Behaviour stays the same in both branches. With a "dialogData" model whose value is "Smith", the present code sets the input type, the header title, "Smith" in the edit text, then the cancel and save texts and listeners. The new code does the same steps in the same order. With no "dialogData" argument, both versions call dismiss(), leave bundleData null and wire no views or listeners. The case where getArguments() itself is null throws a NullPointerException in both versions, and I deliberately leave that alone. AccountFragment builds the dialog with new EditLastNameDialog(this) and shows it, and nothing in that path changes.

A test should pin down three things. With a model present, the edit text shows its value and the footer buttons are wired. Pressing save still calls presenter.updateLastName with the typed text and then sets loading. With no argument, the dialog dismisses without touching the footer. onSaveClick and onCancelClick are not affected.

@@ -38,24 +38,20 @@
     private void loadDialogData() {
         // The views are only set up when "dialogData" is present. Otherwise dismiss() is called and
         // bundleData stays null.
-        if (getArguments().getParcelable("dialogData") != null) {
-            bundleData = getArguments().getParcelable("dialogData");
-            setupViews();
-        } else {
+        BundleModelData data = getArguments().getParcelable("dialogData");
+        if (data == null) {
             dismiss();
+            return;
         }
+        bundleData = data;
+        setupViews(data);
     }
 
-    private void setupViews() {
+    private void setupViews(BundleModelData data) {
         EditTextInputType.applyInputType(binding.valueEditText);
         binding.header.titleText.setText(translateModel.getEditLastNameDialogHeaderTitleText());
-        // bundleData is non-null here, because setupViews is only reached from the branch that
-        // stored it.
-        binding.valueEditText.setText(this.bundleData.getValue());
-        binding.footer.cancelText.setText(translateModel.getDialogCancel());
-        binding.footer.cancelText.setOnClickListener(this::onCancelClick);
-        binding.footer.submitText.setText(translateModel.getDialogSave());
-        binding.footer.submitText.setOnClickListener(this::onSaveClick);
+        binding.valueEditText.setText(data.getValue());
+        setupFooter();
     }
 
     private void onCancelClick(View view) {
@@ -77,5 +73,12 @@
         return binding.getRoot();
     }
 
+    private void setupFooter() {
+        binding.footer.cancelText.setText(translateModel.getDialogCancel());
+        binding.footer.cancelText.setOnClickListener(this::onCancelClick);
+        binding.footer.submitText.setText(translateModel.getDialogSave());
+        binding.footer.submitText.setOnClickListener(this::onSaveClick);
+    }
+
 
 }
